The message item-type codes are bare numbers from 0 to 9, and nothing says what each one means. Code that turns a code back into a layout has to repeat those numbers, and it cannot ask which codes are the user's own messages or how many codes exist. The text-message branch is also written the opposite way round from the others, which makes a consistent scheme look inconsistent. Callers should get named values for every code, a way to tell own codes from received ones, and the range of valid codes. Every message must keep exactly the code it gets today.

Today `messageType` starts from 7 and walks an instanceof chain. Text messages give 1 or 0. Contest messages give 2 or 3, notice gives 4 and grab gives 5. Unknown messages give 6 or 7 and fight messages give 8 or 9. Every code is a literal written inline. The adapter returns the result straight from its item-type callback, so whatever builds the view holders has to know the same literals. If the numbers are not copied exactly, a message quietly gets the wrong layout.

The text branch is the confusing one. It negates `App.isSelf` and puts 1 before 0. The comment above it claims the other branches "instead" give the lower code to the user's own message. Reading it closely, the text branch does the same thing: the user's own text gets 0 and another user's text gets 1. So every sender-dependent kind follows one rule, with the own code one below the received code. The negation and the comment just hide that. A reader who believes the comment might "fix" the text branch and swap the bubbles.

What I want is a public name for each of the ten codes, plus a count, so callers can size and check view types. I also want one predicate that says whether a code belongs to the user's own message. Then anything that needs to put own messages on one side can ask this class instead of keeping its own set of even numbers. The names are compile-time constants with the exact values used today, so `messageType` returns the same int for every message.

I considered an enum. View-type callbacks work in ints, though, and an enum would force conversion at every boundary. It would also change the return type that the adapter passes on directly. Int constants keep `messageType(IMMessage)` source- and value-compatible. I also considered only rewriting the comment. That explains the codes but still leaves callers copying literals and guessing which codes are "own".

Inside `messageType` I keep the branch order exactly as it is. If one message class extends another, reordering the instanceof tests could change the result, so the order stays. Each sender-dependent branch then asks a small private helper whether the sender is the user. That helper wraps the same `App.isSelf(message.sender().getUid())` call the branches make now. With that, the text branch reads like the others: own first, received second. The default stays the received-unknown code. I keep it even though it means a message of an unlisted kind sent by the user is treated as received. That is today's behaviour, and it should not change as a side effect. The comment will say it outright instead of only naming the number.

The predicate returns true for the four own codes: 0, 2, 6 and 8. It returns false for everything else. That includes notice and grab, which have no sender side, and any int outside the known range. I write it as a switch over the named constants rather than arithmetic such as "even and not 4". Arithmetic would silently go wrong the first time a new kind breaks the pattern.

The range check is just `type >= 0 && type < count`. The count constant is one past the highest code, so it can serve directly as the number of view types. Each new kind then has to move the count forward, and the comments next to the constants say so.

Two examples. Take a contest message whose sender uid is the user's own. Today `App.isSelf` is true and the branch yields 2. Afterwards the helper returns true, the branch yields the contest-own constant, which is 2, and the own predicate on 2 gives true. Now take a text message from someone else. Today the negated test gives `!false`, which is true, so the result is 1. Afterwards the helper returns false, the branch yields the text-other constant, which is 1, and the predicate on 1 gives false. Every code is the same as before; only the way it is spelled and the new answers about it differ.

Other edge cases are messages the chain does not recognise at all, and values a caller makes up. An unrecognised message still gets 7, and the predicate says 7 is not own. A made-up value such as -1 or 10 fails the range check and the own predicate. So a caller that checks first can fall back safely instead of indexing past its layouts. Nothing about `currentChatUserId`, the connection checks or `conversationTypeFor` is involved, and I leave them alone.

Outside this class nothing has to change for correctness. The adapter keeps returning `messageType(message)` and gets the same numbers. The code that maps types to holders can move to the named values at its own pace, and until it does it keeps working with the literals. The class header comment should mention the named codes and the own/received question, because it lists what these helpers provide.

A test should pin the value of every constant to its current number, so a renumbering shows up as a failure rather than a layout mix-up. It should check that each sender-dependent kind gives the own constant when the sender is the user and the received one otherwise. It should check that an unlisted message kind still gives the received-unknown code whoever sent it. For the predicate, it should assert true for exactly the four own codes and false for notice, grab, the received codes and out-of-range values. The range check should accept 0 through one below the count and reject -1 and the count itself.

@@ -1,6 +1,7 @@
 /*
- * Static chat helpers. They give an item-type code for each message kind and sender, keep a
- * process-wide record of the currently open chat partner, check connection state on the
+ * Static chat helpers. They give a named item-type code for each message kind and sender and say
+ * which codes belong to the user's own messages, keep a process-wide record of the currently open
+ * chat partner, check connection state on the
  * RongIMClient singleton, and choose the conversation type for a target id.
  */
 package com.braletor.joy.im;
@@ -22,40 +23,74 @@
 
 public final class IMUtils {
 
+  // Item types returned by messageType. For every kind that depends on the sender, the user's own
+  // message gets the code one below the received one. A new kind must also move the count.
+  public static final int MESSAGE_TYPE_TEXT_OWN = 0;
+  public static final int MESSAGE_TYPE_TEXT_OTHER = 1;
+  public static final int MESSAGE_TYPE_CONTEST_OWN = 2;
+  public static final int MESSAGE_TYPE_CONTEST_OTHER = 3;
+  public static final int MESSAGE_TYPE_NOTICE = 4;
+  public static final int MESSAGE_TYPE_GRAB = 5;
+  public static final int MESSAGE_TYPE_UNKNOWN_OWN = 6;
+  public static final int MESSAGE_TYPE_UNKNOWN_OTHER = 7;
+  public static final int MESSAGE_TYPE_FIGHT_OWN = 8;
+  public static final int MESSAGE_TYPE_FIGHT_OTHER = 9;
+  /** One past the highest item type; the number of distinct item types. */
+  public static final int MESSAGE_TYPE_COUNT = 10;
+
   /**
    * Static and unset until setCurrentChatUserId is called, so it starts at 0 and isCurrentChat(0)
    * returns true before the first set.
    */
   private static long currentChatUserId;
 
-  // Item type of a message; kinds not listed below fall back to 7.
+  // Item type of a message. Kinds not listed below fall back to MESSAGE_TYPE_UNKNOWN_OTHER, whoever
+  // sent them.
   public static int messageType(IMMessage message) {
-    int type = 7;
+    int type = MESSAGE_TYPE_UNKNOWN_OTHER;
     if (message instanceof IMTextMessage) {
-      // The test is negated here: text from another user gives 1 and the user's own text gives 0.
-      // The contest, unknown and fight branches instead give the lower code to the user's own
-      // message, for example 2 for an own contest and 3 for a received one.
-      type = !App.isSelf(message.sender().getUid())
-          ? 1
-          : 0;
+      type = isOwn(message)
+          ? MESSAGE_TYPE_TEXT_OWN
+          : MESSAGE_TYPE_TEXT_OTHER;
     } else if (message instanceof IMContestMessage) {
-      type = App.isSelf(message.sender().getUid())
-          ? 2
-          : 3;
+      type = isOwn(message)
+          ? MESSAGE_TYPE_CONTEST_OWN
+          : MESSAGE_TYPE_CONTEST_OTHER;
     } else if (message instanceof IMNoticeMessage) {
-      type = 4;
+      type = MESSAGE_TYPE_NOTICE;
     } else if (message instanceof IMGrabMessage) {
-      type = 5;
+      type = MESSAGE_TYPE_GRAB;
     } else if (message instanceof IMUnknownMessage) {
-      type = App.isSelf(message.sender().getUid())
-          ? 6
-          : 7;
+      type = isOwn(message)
+          ? MESSAGE_TYPE_UNKNOWN_OWN
+          : MESSAGE_TYPE_UNKNOWN_OTHER;
     } else if (message instanceof IMFightMessage) {
-      type = App.isSelf(message.sender().getUid())
-          ? 8
-          : 9;
+      type = isOwn(message)
+          ? MESSAGE_TYPE_FIGHT_OWN
+          : MESSAGE_TYPE_FIGHT_OTHER;
     }
     return type;
+  }
+
+  /**
+   * Whether an item type from messageType belongs to a message the user sent. Notice and grab items
+   * have no side and give false, as does any value outside the known range.
+   */
+  public static boolean isOwnMessageType(int type) {
+    switch (type) {
+      case MESSAGE_TYPE_TEXT_OWN:
+      case MESSAGE_TYPE_CONTEST_OWN:
+      case MESSAGE_TYPE_UNKNOWN_OWN:
+      case MESSAGE_TYPE_FIGHT_OWN:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Whether a value is one of the item types messageType can return. */
+  public static boolean isMessageType(int type) {
+    return type >= 0 && type < MESSAGE_TYPE_COUNT;
   }
 
   public static void setCurrentChatUserId(long uid) {
@@ -97,4 +132,8 @@
         ? Conversation.ConversationType.SYSTEM
         : Conversation.ConversationType.PRIVATE;
   }
+
+  private static boolean isOwn(IMMessage message) {
+    return App.isSelf(message.sender().getUid());
+  }
 }
